The slider lambda holds a fraction, a value range and a step count, but it only hands them on to the slider content. Code that holds one of these lambdas cannot ask which value on the range it stands for. To find out, it has to redo the step snapping and range mapping itself. It should be able to ask the lambda for its snapped position and its range value directly.

Today the class does one thing. Its fifteen final fields are captured in the constructor, and invoke forwards them with the Composer and Integer arguments to SliderContent.Content. Three of those fields together describe where the slider sits: fraction, valueRange and steps. Nothing in the class combines them. A caller that only holds the lambda, for example to show the current value in a label or to compare two slider states, has to read the raw fields and rebuild the mapping. That means clamping the fraction, snapping it to the step ticks and scaling it onto the range. Doing this in several places invites off-by-one errors in the tick count.

I want two read-only methods next to invoke. snappedFraction returns the fraction limited to 0..1. When steps is positive, it also moves the fraction to the nearest tick. value maps that snapped fraction onto valueRange. Because the fields are final and never reassigned, both results are fixed for a given instance, so plain methods are enough. I considered extending the constructor or invoke, but the forwarded arguments and their order must stay exactly as they are. A method that builds a changed copy would also be the wrong shape; what is missing is a way to read the position, not a way to change it. The reverse flag stays out of the calculation. It probably only concerns how the content is laid out, and I do not want to guess its meaning.

For the tick count I treat steps as the number of ticks between the two ends, so there are steps + 1 intervals. With fraction 0.37, steps 4 and a range of 0..100, the fraction times 5 is 1.85, which rounds to 2. snappedFraction gives 0.4 and value gives 40. With steps 0, no snapping happens and value gives 37. A fraction of 1.2 is clamped to 1 and yields 100. Today none of these numbers can be had from the lambda at all. Negative steps fall into the no-snapping branch, and a range whose start equals its end always yields the start.

valueRange is held through the raw ClosedFloatingPointRange type, so getStart and getEndInclusive come back as plain objects. I cast them to Number and take floatValue, which works for the Float bounds a slider range carries. A NaN fraction passes through Math.min and Math.max as NaN; when steps is positive, Math.round turns it into 0, so snappedFraction returns 0, and otherwise both methods return NaN. That is acceptable, since invoke already forwards such a value unchanged. The header comment has to mention the new read-only accessors, so that it still describes everything the class does.

A test should pin down the examples above. It should cover snapping with a positive step count and no snapping with zero steps. It should check clamping above 1 and below 0, and mapping onto a range that does not start at zero, such as -10..10 with fraction 0.25, which gives -5. It should also confirm that invoke still forwards the unclamped fraction.

@@ -4,7 +4,8 @@
  * color, a reverse flag, thumb and track functions, and three int flag values. When invoked it
  * forwards them unchanged, followed by the Composer and Integer arguments, to
  * SliderContent.Content and returns its result. Because nothing is reassigned, each invocation
- * passes the same captured values.
+ * passes the same captured values. The snapped position and the matching value on the captured
+ * range can also be read back without invoking the lambda.
  */
 package app.ui.compose;
 
@@ -76,4 +77,27 @@
         // The casts throw ClassCastException unless p1 is a Composer and p2 an Integer.
         return SliderContent.Content(fraction, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, activeColor, reverse, thumb, track, flags, changedFlags, changedDefaultFlags, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Returns the captured fraction limited to 0..1 and, when steps is positive, moved to the
+     * nearest of the steps + 2 evenly spaced tick positions, the first and last being 0 and 1.
+     * The value passed to SliderContent.Content by invoke is not affected.
+     */
+    public final float snappedFraction() {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (steps <= 0) {
+            return clamped;
+        }
+        int intervals = steps + 1;
+        return Math.round(clamped * intervals) / (float) intervals;
+    }
+
+    /**
+     * Maps the snapped fraction onto valueRange, so 0 gives its start and 1 its end.
+     */
+    public final float value() {
+        float start = ((Number) valueRange.getStart()).floatValue();
+        float end = ((Number) valueRange.getEndInclusive()).floatValue();
+        return start + snappedFraction() * (end - start);
+    }
 }
